The marketing board loads its points, ranks and ranking chart once, when the screen is created. If the user opens the points record or one of the rank lists and then comes back, the board still shows the old numbers and chart, even if they have changed in the meantime. The board should fetch its data again whenever the user returns from one of the screens it opened, and show the fresh values. The chart must be replaced rather than duplicated, and an empty reply must not leave an old chart on screen.

Today the only request for the board's data is the one `onCreate` starts through `getServers`. The success callback parses the reply into `obj`, writes the six strings (total, month and year points and ranks) into the text views, and calls `addView` to build a `ChartView` and append it to `ll_add_view`. After that nothing asks the server again for as long as the activity lives.

The screen is mostly a jumping-off point. The three point rows open `MarketingResultRecordAc`, the three rank rows open `MarketresultListAc` with an `isNumber` mode, and a tap on a chart bar opens the same list for that bar's year and month. A user who goes into one of those screens, perhaps to check how points were earned, and then comes back through the stack sees exactly what the first reply said. If the points moved in between, the board is simply out of date until the user leaves it and opens it again from scratch.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is what happens when the user presses back from a detail screen. `onResume` would also fire right after `onCreate`, which would send a second request on top of the one `onCreate` already sends, so it is the wrong place. `onRestart` never runs for the first display, so the start-up path keeps its single request.

A blanket reload in `onRestart` would also fire when the user switches to another app and comes back, or turns the screen off and on. That is a request the user did not really ask for, and depending on what `HttpSender` does with the context it is given (probably a progress dialog while page is 1), it would put a loading indicator up every time. So I limit the reload to returns from screens that this board itself opened. A package-private boolean, `refreshOnReturn`, is set whenever the board navigates away, and `onRestart` checks it, clears it and then calls `getServers`. Clearing it before the call means that a later return from the background, with no detail screen visited in between, does not reload again.

Setting the flag in `onClick` is easiest at a single point after the `switch`. Every case that opens a screen ends with `break`, while the three rank cases `return` early when `obj` is still null and open nothing. So reaching the end of the method means a screen was opened, with one exception: the `default` branch, which currently also ends in `break`. I turn that branch into a `return`. For the views this class registers it is never taken anyway, and returning from it does exactly what falling out of the method did before, so nothing else about clicks changes. The chart's bar listener sits outside `onClick`, so it gets its own assignment just before its `gotoActivty` call. That call sits inside the existing check that the bar index is still within `obj.getList()`, so a stale bar index that opens nothing does not set the flag either.

Once `getServers` can run more than once, `addView` becomes the real problem. It ends with `ll_add_view.addView(view)`, and the comment on that line even says each call adds one more chart and that `getServers` runs once. A second reply would stack a second chart under the first. So `addView` now calls `ll_add_view.removeAllViews()` first, before the early return. The order matters: if the clear came after the `obj == null || obj.getList().size() <= 0` check, a reload whose reply has no ranking rows would return early and leave the previous chart standing next to fresh text views that disagree with it. With the clear first, an empty reply empties the area, which matches the comment that no chart is drawn when there are no ranking rows.

Clearing `ll_add_view` wholesale is only safe if nothing else lives in that layout. In this class, `ll_add_view` is used solely as the chart's container, which its name `ll_add_data_view` in the layout also suggests, so it probably holds nothing but the chart. The alternative would be to keep a reference to the last `ChartView` and remove only that one. But that adds a field whose only job is to duplicate what the container already knows, and it would go wrong if some other code ever added a chart there. `removeAllViews` states the intent directly: one chart, the latest.

The rest of `getServers` needs no change for a second call. It rebuilds `baseMap` from `getUserPageBaseMap()` on every call, so the reload sends the same parameters as the first load. The success callback overwrites `obj` and all six text views. `sender.setContext(page == 1 ? this : null)` behaves as before, since this class never changes `page`. The month and year rank taps read `obj` when they happen, so after a reload they pass the fresh year and month to `MarketresultListAc`.

One timing detail is worth a thought. `gotoActivty` probably calls `startActivity`, which only queues the transition, and the board is stopped a little later. Setting `refreshOnReturn` after the call rather than before it therefore makes no difference: the flag is set long before `onRestart` could run. In the bar listener I put the assignment before the call purely for readability.

Here is an example. Say the first reply has totalPoint "120", maxPoint "60" and three ranking rows. The board shows "120", and the chart has labels 0,10,20,30,40,50,60 and three bars. The user taps the total point row, which opens the record screen, and comes back after the server's total has become "135". With the present lines the board still shows "120" and one chart, and if anything did call `getServers` again, a second chart would appear below the first. With the new lines, `onRestart` sees the flag, sends the GET, the text view shows "135", and `ll_add_view` ends up with exactly one chart built from the new rows.

A second example: the reload reply has maxPoint "0" and an empty list. Under the new lines `addView` clears the old chart and returns at the size check, so the area is empty. If the list had rows and maxPoint was "0", the labels would still come out as 0,1,2,3,4,5,10, because the axis logic is untouched and `setInfo` still receives the raw "0".

Several things stay as they are on purpose. There is no guard against overlapping requests. Each return from a detail screen triggers at most one request, the listener only exposes `success`, and there is no failure hook in which a busy flag could be reset. If a reload fails, the board simply keeps the values and chart it already shows, because the clear only happens inside `addView`, which only a successful reply reaches. The existing behaviour when the reply cannot be parsed also stays as it was.

Three comments become false and have to be mended. The header must say that coming back from an opened screen sends the request again. The comment on `ll_add_view.addView(view)` must stop claiming that each call adds another chart and that `getServers` runs only from `onCreate`. The new flag and `onRestart` each get a short comment in the file's style.

A Robolectric test should pin down the following. With a stubbed reply, the board makes one request on creation. Clicking `integral_total` and then driving the activity through stop and restart makes exactly one more request. A restart without any click makes no request. After two successful replies, `ll_add_view.getChildCount()` is 1. A second reply with an empty list leaves 0 children. A click on `ranking_t` while `obj` is still null does not lead to a reload on restart.

@@ -4,7 +4,8 @@
  * stored in obj, written to the six text views and then drawn by addView into ll_add_view. Taps on
  * the rank rows and on chart bars open MarketresultListAc with an isNumber mode plus a year and
  * month, and the point rows open MarketingResultRecordAc. Rank taps do nothing until the reply has
- * set obj.
+ * set obj. Coming back from any screen opened here sends the request again, so the numbers and the
+ * chart are redrawn from the fresh reply.
  */
 package com.evdevex.marketing;
 
@@ -40,6 +41,11 @@
 	 * Set only by the server reply and null until then, which is what onClick checks.
 	 */
 	MarketingResultObj obj;
+	/**
+	 * Set when this screen opens one of its detail screens, so that coming back reloads the board.
+	 * A return from the background without such a visit does not reload.
+	 */
+	boolean refreshOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,17 @@
 		initTitle("营销榜");
 		initView();
 		getServers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload after coming back from a screen this board opened, so points, ranks and the chart
+		// that changed there are shown. The flag is cleared first so only one reload follows.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getServers();
+		}
 	}
 
 	private void initView() {
@@ -102,6 +119,9 @@
 	 * 加载图表
 	 */
 	void addView() {
+		// Any chart from an earlier reply is dropped first, so a reload replaces it instead of
+		// stacking a second one, and a reply without ranking rows leaves the area empty.
+		ll_add_view.removeAllViews();
 		// No chart is added when there is no reply or no ranking rows.
 		if (obj == null || obj.getList().size() <= 0) {
 			return;
@@ -151,12 +171,14 @@
 						intentt.putExtra("year", obj.getList().get(postion).getYear());
 						intentt.putExtra("month", obj.getList().get(postion).getMonth());
 						intentt.putExtra("isNumber", 2);
+						refreshOnReturn = true;
 						gotoActivty(new MarketresultListAc(), intentt);
 					}
 				}
 			}
 		});
-		// Each call adds one more chart view; getServers runs once, from onCreate.
+		// Only this chart stays in ll_add_view, since it was cleared above; getServers runs from
+		// onCreate and again from onRestart after a detail screen.
 		ll_add_view.addView(view);
 	}
 
@@ -215,8 +237,11 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Every case that reaches this point has opened a detail screen; rank taps before the
+		// reply return early above and open nothing.
+		refreshOnReturn = true;
 
 	}
 
